On the Me tab, answers that arrive out of order can put old data back on screen. If a pull to refresh has already shown the server's profile, a slower load begun earlier can still overwrite it with the cached one. The same happens between two refreshes, and between two checks of the first-charge state or of today's sign-in, so the sign-in button can fall back to unsigned. An answer should not replace one from a later request that is already showing. If the later request fails, the earlier answer should still appear.

Each of the four calls here subscribes and passes whatever arrives straight to the view. loadUserInfo and refreshUserInfo both end in showUserInfo, loadFirstCharge ends in setLoadingMore, and loadSignState ends in setRefreshing. Nothing links an answer to the moment its request began, so the view keeps whichever answer arrives last. The only limit is bindUntilEvent with PresenterEvent.DESTROY, which ends subscriptions when the presenter is destroyed and does nothing about two requests that overlap while the tab is alive.

The profile is the clearest case, because two different sources feed the same view method. By its own comment, loadUserInfo gives the profile as known, the cached one first, while refreshUserInfo asks the server again. Suppose a load begins, the user pulls to refresh, and the server's answer comes back first. Today showUserInfo is called with the fresh profile and then with the older one, which stays on screen. For the sign-in state, suppose one check begins before the user signs and a second begins afterwards. If the second answers first, the view receives setRefreshing(true) and then setRefreshing(false), so the button offers a sign-in that is already done.

The obvious remedy would be to dispose the running subscription whenever a new one starts, or to accept only the answer of the most recently started request. Both go wrong when the newer request fails: its error handler only prints the stack trace, and the earlier, perfectly usable answer has already been thrown away. On a poor connection a failed pull to refresh could then leave the tab without any profile. I therefore compare with what has been shown, not with what has been started. A small private CallOrder numbers the requests of one kind, and admit refuses a number only if it is below the highest one already admitted.

The cached load needs a slightly different rule from the refresh. If loads and refreshes shared one sequence, a load begun while a refresh is running would get the higher number, show the cached profile quickly, and then cause the server's answer to be refused. That would be worse than today. So only refreshes take numbers. A load remembers profileRefreshes.shown when it starts and shows its profile only if that value has not changed. In the first example, the load remembers 0, the refresh is number 1 and sets shown to 1, and the late load then finds 1 instead of 0 and is dropped. If the refresh fails, shown stays at 0 and the load is displayed as before.

For the sign-in example, the two checks are numbers 1 and 2. The second answer is admitted and sets shown to 2, and the late first answer is refused because 1 is less than 2, so the view receives only setRefreshing(true). If the answers arrive in order, both are admitted and the view gets the same calls as today. admit also accepts a number equal to shown, so a source that emits more than once for one request keeps delivering all its values. That matters because I have not checked whether these models return a single value or a stream.

The counters are plain Int properties without locking. The success handlers call the view directly, so they probably run on the main thread, as the calls that start the requests probably do; that is worth confirming in the models. MineFragment names this presenter in its CreatePresenter annotation and as a type argument, and neither that nor the signatures of the four methods is affected.

Tests should control the order of the answers, probably with subjects behind the models. They should pin down that a late cached profile is dropped after a refresh has shown, that it still appears when the refresh fails, and that a refresh already running wins over a load begun after it. For two refreshes, two first-charge checks and two sign-in checks, answering in reverse order should reach the view once, and answering in order should reach it twice.

@@ -15,20 +15,51 @@
  */
 class MineFragmentPresenter : BaseMvpPresenter<BannerView>() {
 
-    /** The profile as known (the cached one first), when the tab shows. */
+    /** Numbers the requests of one kind, so that a late answer cannot replace a newer one. */
+    private class CallOrder {
+        private var started = 0
+
+        /** The highest request whose answer was shown, 0 before the first. */
+        var shown = 0
+            private set
+
+        fun next(): Int = ++started
+
+        /** Whether the answer to [call] may show: not once a later request's answer has. */
+        fun admit(call: Int): Boolean {
+            if (call < shown) return false
+            shown = call
+            return true
+        }
+    }
+
+    private val profileRefreshes = CallOrder()
+    private val firstChargeCalls = CallOrder()
+    private val signStateCalls = CallOrder()
+
+    /**
+     * The profile as known (the cached one first), when the tab shows. It is dropped if a
+     * refresh has shown the server's profile in the meantime.
+     */
     @SuppressLint("CheckResult")
     fun loadUserInfo() {
+        val shownAtStart = profileRefreshes.shown
         UserModel.get().getCurrentUserInfo()
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ userInfo -> mvpView?.showUserInfo(userInfo) }, { it.printStackTrace() })
+            .subscribe({ userInfo ->
+                if (profileRefreshes.shown == shownAtStart) mvpView?.showUserInfo(userInfo)
+            }, { it.printStackTrace() })
     }
 
     /** The profile again from the server, after a pull to refresh. */
     @SuppressLint("CheckResult")
     fun refreshUserInfo() {
+        val call = profileRefreshes.next()
         UserModel.get().updateCurrentUserInfo()
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ userInfo -> mvpView?.showUserInfo(userInfo) }, { it.printStackTrace() })
+            .subscribe({ userInfo ->
+                if (profileRefreshes.admit(call)) mvpView?.showUserInfo(userInfo)
+            }, { it.printStackTrace() })
     }
 
     /** The wallet from the server; the wallet's events refresh what the tab shows. */
@@ -42,17 +73,23 @@
     /** The first-charge tip shows until the user has charged once. */
     @SuppressLint("CheckResult")
     fun loadFirstCharge() {
+        val call = firstChargeCalls.next()
         UserModel.get().isFirstCharge()
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ firstCharge -> mvpView?.setLoadingMore(firstCharge.isCharge) }, { it.printStackTrace() })
+            .subscribe({ firstCharge ->
+                if (firstChargeCalls.admit(call)) mvpView?.setLoadingMore(firstCharge.isCharge)
+            }, { it.printStackTrace() })
     }
 
     /** Whether today is signed, for the sign-in button. */
     @SuppressLint("CheckResult")
     fun loadSignState() {
+        val call = signStateCalls.next()
         SignInModel.getInstance().getRewardTodayNotice()
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ reward -> mvpView?.setRefreshing(reward.isTodayIsSign) }, { it.printStackTrace() })
+            .subscribe({ reward ->
+                if (signStateCalls.admit(call)) mvpView?.setRefreshing(reward.isTodayIsSign)
+            }, { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
